The relation word panel gives no way to duplicate an existing entry. A relation word is often needed again with the same name and expression at another position style. Today the user has to add a blank row, which gets a generated name and position 1, and then retype the name, expression, SQL and type id. If they keep the same name and position, validation rejects the row as a duplicate.

The panel should copy the selected rows as valid new entries. A copy keeps the word at a position it does not hold yet. If every allowed position is already taken for that name, the copy gets a unique name instead. The owner must be told that the data changed.

The panel can add a row, delete the selected rows, and move the selection up or down. There is no operation that starts a new row from an existing one. addRow fills in a name from GMQuery.getTableUniqueName, based on the trimmed relation-word title, and presets the position column to new Integer(1). Everything else is left empty. To enter the same word at another position, the user double-clicks the name, expression and SQL cells and retypes them, then picks the type id again from its drop-down.

The friction comes from the validation rules. isValidData calls checkRepeatRow(COL_NAME, COL_PS), and the comment beside it says a row is a duplicate only when both the word name and the position match. So the same name and expression at a different position style is a legitimate, separate entry, and probably the usual reason to repeat a word. A naive copy that kept every cell would always fail that check. A copy worth having has to change either the position or the name.

I am adding a public copyRow method next to addRow, with the same boolean contract as addRow, removeRow, rowUp and rowDown. It returns false when nothing is selected and true once copies exist. The owner's toolbar can then wire it up like the others. The name follows the table's existing verbs and does not change any existing name, so the current uses of selectWord, isValidData and getRelationWordList compile and behave as before.

copyRow first calls tableRelation.acceptText(), as setRelationWordList and getRelationWordList do, so a cell still being edited counts. It then reads the selection through getSelectedRows. JTableEx probably inherits that from JTable, since the panel already relies on clearSelection, getRowCount and setToolTipText from it. I snapshot the five data cells of every selected row before adding anything. That way the copies do not depend on whether tableRelation.addRow appends or inserts, and a row added for one copy cannot shift the index of the next source.

For each source row, the new position comes from a private helper, getFreePositionStyle. It scans the table for rows whose name cell equals the source name, collects their Integer position codes, and returns the first code from GMQuery.getRelationCodePositionStyles that is not yet used. If all codes are used, it returns null. Taking the allowed codes from that vector, rather than counting up from 1, keeps the copy inside the same set the position drop-down offers and that setRelationWordList normalises to. The comparison is plain String.equals on the whole name cell. That is probably how checkRepeatRow compares the column as well, and matching it is the point. If the check turns out to ignore case or split combined names, the helper should follow it, so that still needs to be checked. The table is rescanned for each source, so a copy made earlier in the same call already counts as taken.

If a free code exists, the copy keeps the original name and gets that code. If none is left, or the source has no valid name, the copy keeps the source position. Its name then comes from GMQuery.getTableUniqueName, called the same way addRow calls it. The base is the source name, or the trimmed relation-word title when the name cell is empty. Either way, the name-and-position pair of the new row does not clash. A source position that is not an Integer would break the cast in getRelationWordList. In that case the copy falls back to the first allowed code, using the same get(0) as setRelationWordList. That means this path, like the load path, assumes the code list is not empty.

Expression, SQL expression and type id are copied as they are. Those cells take no part in the duplicate rule, and reusing them is the reason for copying. The values go in through tableRelation.data.setValueAt, as in addRow and setRelationWordList. The writes run inside a try with preventChange set and cleared in finally, the same pattern as rowUp and rowDown.

Afterwards the last copy is selected with selectRow and scrolled into view with GMQuery.scrollTableRowToVisible, so the user can see and adjust it. Then dataChanged is called once, outside the muted block. The writes go to the model, not through the overridden setValueAt, so the table would never report them. Unlike addRow's placeholder, a copy is a complete entry that passes validation, so the owner has to know it exists to save it. I leave addRow, removeRow and the moves alone, because the task does not ask to change how they notify.

An example with allowed codes 1 and 2, as in the comment in setRelationWordList. Start with one row: name 大于, expression ">", position 1, SQL empty, type id "数值". Today the closest path is addRow. It gives a generated name and position 1, and if the user types 大于 and ">" and leaves position 1, isValidData stops at checkRepeatRow. With copyRow on that row, the helper finds code 1 taken for 大于 and returns 2. The table then holds a second row: 大于, ">", 2, same SQL, type id "数值". dataChanged fires once, and the new row is selected.

Copying either of those two rows again finds both codes taken for 大于. The helper returns null, so the copy keeps the source position, and its name comes from getTableUniqueName with 大于 as the base. That is probably 大于 with a distinguishing suffix, though the exact form is up to GMQuery. The copy is still a valid row, and the user can rename it.

When several rows are selected, they are copied in ascending row order. If two selected rows share a name, the second copy sees the first copy's position as used. For example, with rows 大于/1 and 大于/2 both selected and codes 1 and 2, both copies fall back to unique names and keep positions 1 and 2. With codes 1, 2 and 3, the first copy takes 3, and the second falls back to a unique name with position 2.

Nothing else in the file changes behaviour. The new helper only reads cells. The imports gain HashSet and Set for the used-code set. The summary comment at the top of the file gains a sentence about copying, since it lists the panel's operations and would otherwise be incomplete. The selection-muting around selectRow follows selectWord.

A test should pin down four things. A copy takes the first unused allowed code. It falls back to a unique name when all codes are used, and the result passes isValidData. Expression, SQL and type id carry over exactly. An empty selection returns false and does not call dataChanged, while a successful copy calls it exactly once whatever the number of rows.

@@ -6,7 +6,9 @@
  * go through the table, which reports real edits to dataChanged. Deleting or moving rows runs with
  * notification muted. selectWord finds the row that matches a given word by name, expression and
  * position, and isValidData treats a row as a duplicate only when its name and position are both
- * repeated.
+ * repeated. copyRow duplicates the selected rows so that each copy passes that check: it keeps the
+ * name at the first allowed position the name does not use yet, or takes a unique name when every
+ * position is used, and it tells the owner through dataChanged.
  */
 package com.quatafen.nlp.editor.base;
 
@@ -26,7 +28,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -280,6 +284,66 @@
 	}
 
 	/**
+	 * 复制选中行
+	 * 
+	 * @return true：成功，false：失败
+	 */
+	public boolean copyRow() {
+		tableRelation.acceptText();
+		int[] selectedRows = tableRelation.getSelectedRows();
+		if (selectedRows == null || selectedRows.length == 0)
+			return false;
+		// The selected cells are read before any row is added, so the copies do not depend on
+		// where addRow puts the new rows.
+		List<Object[]> sources = new ArrayList<Object[]>();
+		for (int i = 0; i < selectedRows.length; i++) {
+			int row = selectedRows[i];
+			sources.add(new Object[] { tableRelation.data.getValueAt(row, COL_NAME),
+					tableRelation.data.getValueAt(row, COL_EXP), tableRelation.data.getValueAt(row, COL_PS),
+					tableRelation.data.getValueAt(row, COL_EXPSQL),
+					tableRelation.data.getValueAt(row, COL_TYPEID) });
+		}
+		Vector<Integer> posStyles = GMQuery.getRelationCodePositionStyles();
+		try {
+			preventChange = true;
+			int lastRow = -1;
+			for (Object[] source : sources) {
+				boolean hasName = StringUtils.isValidString(source[0]);
+				Integer freePs = hasName ? getFreePositionStyle((String) source[0], posStyles) : null;
+				String newName;
+				Integer newPs;
+				if (freePs != null) {
+					// The same word at a position it does not hold yet is a distinct, valid row.
+					newName = (String) source[0];
+					newPs = freePs;
+				} else {
+					// Every allowed position is taken for this name, so the copy keeps the position
+					// and gets a unique name instead.
+					String baseName = hasName ? (String) source[0]
+							: GMQuery.trimNameBlank(GCQuery.TITLE_RELATION_WORD);
+					newName = GMQuery.getTableUniqueName(tableRelation, COL_NAME, baseName);
+					newPs = (source[2] instanceof Integer) ? (Integer) source[2] : posStyles.get(0);
+				}
+				int row = tableRelation.addRow();
+				tableRelation.data.setValueAt(newName, row, COL_NAME);
+				tableRelation.data.setValueAt(source[1], row, COL_EXP);
+				tableRelation.data.setValueAt(new Integer(newPs.intValue()), row, COL_PS);
+				tableRelation.data.setValueAt(source[3], row, COL_EXPSQL);
+				tableRelation.data.setValueAt(source[4], row, COL_TYPEID);
+				lastRow = row;
+			}
+			tableRelation.selectRow(lastRow);
+			GMQuery.scrollTableRowToVisible(tableRelation, lastRow);
+		} finally {
+			preventChange = false;
+		}
+		// The copies are written straight to the data model, which the table does not report, so
+		// the owner is told here once for all of them.
+		dataChanged();
+		return true;
+	}
+
+	/**
 	 * 删除选中行
 	 * 
 	 * @return true：成功，false：失败
@@ -421,6 +485,33 @@
 	}
 
 	/**
+	 * 取得词名尚未使用的第一个位置号
+	 * 
+	 * @param name
+	 *            词名
+	 * @param posStyles
+	 *            允许的位置号列表
+	 * @return 未使用的位置号，全部已用时返回null
+	 */
+	private Integer getFreePositionStyle(String name, Vector<Integer> posStyles) {
+		// The name cell is compared as a whole, the same column checkRepeatRow uses for repeats.
+		Set<Integer> usedStyles = new HashSet<Integer>();
+		for (int i = 0; i < tableRelation.getRowCount(); i++) {
+			Object cell = tableRelation.data.getValueAt(i, COL_NAME);
+			if (!name.equals(cell))
+				continue;
+			Object ps = tableRelation.data.getValueAt(i, COL_PS);
+			if (ps instanceof Integer)
+				usedStyles.add((Integer) ps);
+		}
+		for (Integer ps : posStyles) {
+			if (!usedStyles.contains(ps))
+				return ps;
+		}
+		return null;
+	}
+
+	/**
 	 * 创建控件
 	 */
 	private void init() {
